After WeChat reports a top-up as paid, the screen asks our server for the result only once. If the server has not registered the payment yet, the user gets the not-paid outcome, and the next tap creates a second order for money already sent.

Give the server a few seconds to catch up before calling it unpaid. While such a payment is unconfirmed, the button should say that it checks the result and do only that, with the amount locked, even if the screen is recreated. Leaving and reopening the screen starts afresh. What counts as paid must not change.

The weak point is the step between WeChat's success and the server's answer. Today onSuccess sends a single findPrePaidResultByOrderId for orderSn, and showData in payAnswer judges whatever comes back. If is_pay is 1, the screen finishes. Anything else goes straight to paid(false, ...), and nothing in this callback asks again.

That single question is asked at the worst moment. WeChat tells the app about the payment directly, while our server most likely learns of it through its own notification, which may arrive a little later. An is_pay of 0 right after a WeChat success therefore often means "not yet", but the code reads it as "no".

The consequence is worse than a misleading message. The click listener knows nothing about a payment that WeChat has already accepted. Once the button is usable again, a tap reads the amount, builds params and calls wxPrePaidToCard, which asks for another order. A user who is told the top-up did not go through will quite naturally do that and may pay twice.

So I need two things: some patience before an unpaid answer is accepted, and a memory that an accepted payment is still open. Patience alone only makes the bad case rarer, because a slow server can outlast any number of queries. Memory alone would force the user to tap for something that usually settles itself within seconds. Together they cover both the common delay and the long one.

For the patience I let the answer drive the next question. Each query lowers topUpQueriesLeft, and an unpaid answer books another query after TOP_UP_QUERY_DELAY, which is 2000 milliseconds, as long as any are left. A fixed timer firing regardless of answers would pile requests up on a slow connection. With TOP_UP_QUERIES at 4 there are three pauses, so a round lasts at least six seconds plus the time the requests take. Only the fourth unpaid answer reaches paid with false, so the existing not-paid handling still runs, just later.

Take a payment the server registers a second late, with is_pay 0 on the first answer and 1 on the next. Under the present lines, "0" parses to 0, the comparison with 1 fails, paid gets false and the screen stays. Under the new lines the first query leaves three, the "0" books another one and shows nothing, and the second query leaves two. Its "1" makes confirmed true, paid gets true with "充值成功", and the screen finishes.

Now suppose the server keeps answering 0 and the amount field holds "50". At present the first answer already counts as unpaid, and a later tap sends a fresh order with money set to "50". With the change, four answers pass before paid gets false, and a tap then begins a new round for the same orderSn. The listener returns before it even reads the amount, so no order request goes out.

The memory is the awaitingTopUp flag. It is set when WeChat reports success, not when the order is made, because a cancelled or failed WeChat payment should still let the user order again as now. It is cleared only when paid accepts the result. While it is set, the amount field is disabled, since the sum belongs to an order already paid through WeChat, and the button reads "查询充值结果" so the label matches what a tap does.

I considered keeping the button disabled for the whole round. That depends on ResultView enabling it again after a network failure in the result query. It probably does, since it is given the button, but I would rather not build on that. Instead awaitTopUpResult enables the button at once, and a tap in the middle of a round simply restarts it. A query that dies on the network books no follow-up, and the user can ask again by hand.

Allowing taps means two queries can overlap. Two unpaid answers must not book two follow-ups, so queryTopUpLater removes the pending callback before posting it, and queryTopUpResult does the same before asking. Two paid answers must not announce success twice, which is why showData returns early once awaitingTopUp is false. That early return cannot swallow a legitimate answer, because every query is sent after the flag is set.

Recreation needs care too. orderSn and the flag are plain fields, so a rotation during the wait would bring back an ordinary top-up form and reopen the double payment. I save the order number only while a result is awaited, and on restore I start a new round for it. I use onRestoreInstanceState rather than onCreate because it runs after the start of the activity, when the views and payAnswer should be in place; that setUpViews has run by then is worth checking in the base class.

The delayed query must not outlive the screen. onDestroy removes the callback before the presenter is detached, so nothing fires into an activity that is gone. Pressing back during the wait drops the wait altogether, and reopening the screen gives a clean form. I accept that as the way out for someone who really wants another top-up while the first remains unconfirmed, rather than locking them out for good.

The test for paid stays exactly as it is: status 0, a Map as data, and an is_pay that parses to 1. I only give the comparison a name so it can be consulted before paid is called. PrePaidActivity extends this class, so the dealer balance top-up gets the same waiting behaviour unless it overrides these parts. WXPayEntryActivity2 checks for this class by type, and since the class and its visible methods keep their names, that check still holds; if it closes the screen itself, the wait ends with it, which should be checked.

Tests should pin down the sequences rather than the timing alone. Answers of 0 then 1 must give exactly two queries, no unpaid outcome and a finished screen. Four answers of 0 must give one unpaid outcome, and a following tap must query the same order without calling wxPrePaidToCard. A cancelled WeChat payment must still lead to a new order on the next tap, a recreated screen must resume with the saved order number, and a destroyed one must send nothing more.

@@ -2,13 +2,17 @@
  * Tops up my balance by WeChat Pay in three round trips. A tap checks the amount and asks the
  * wallet presenter for a top-up order. showData then receives its OrderPayParam, keeps orderSN and
  * starts WeChat Pay with payAnswer as the callback. On a WeChat success, payAnswer asks
- * orderPayPresenter for the top-up result of orderSn. The screen finishes only when that result's
- * is_pay is 1. payBtn stays disabled while the order request is out and is enabled again on a
- * rejected reply or a network error.
+ * orderPayPresenter for the top-up result of orderSn, and asks again after a pause while the answer
+ * is not paid, TOP_UP_QUERIES times in all. The screen finishes only when that result's is_pay is 1.
+ * Until then payBtn only asks for the result of the same order, so money already sent through WeChat
+ * is not followed by a second order; a recreated screen resumes the wait. Before a WeChat success,
+ * payBtn stays disabled while the order request is out and is enabled again on a rejected reply or a
+ * network error.
  */
 package com.melvitra.kcwc.me.mybalance;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +51,25 @@
     private EditText amountEdit;
     private Button payBtn;
     /**
-     * Set from the pay parameters before payment starts; the result query after a WeChat success
-     * reads it.
+     * Set from the pay parameters before payment starts, or from the saved state of a screen that
+     * was awaiting a result; the result queries after a WeChat success read it.
      */
     private String orderSn;
+    /** Result queries in one round, the first one included. */
+    private static final int TOP_UP_QUERIES = 4;
+    /** Pause between an unpaid answer and the next query, in milliseconds. */
+    private static final long TOP_UP_QUERY_DELAY = 2000;
+    private static final String STATE_AWAITED_ORDER = "awaited_order_sn";
+    /** True from the WeChat success until the server's result says paid. */
+    private boolean awaitingTopUp;
+    private int topUpQueriesLeft;
+    private final Handler topUpHandler = new Handler();
+    private final Runnable topUpQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryTopUpResult();
+        }
+    };
     private PayWayItem.ResultView payAnswer;
 
     public WXPrePaidActivity() {
@@ -61,6 +80,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_prepaid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingTopUp) {
+            outState.putString(STATE_AWAITED_ORDER, orderSn);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String awaitedOrder = savedInstanceState.getString(STATE_AWAITED_ORDER);
+        if (awaitedOrder != null) {
+            orderSn = awaitedOrder;
+            awaitTopUpResult();
+        }
     }
 
     @Override
@@ -80,17 +117,29 @@
         payAnswer = new PayWayItem.ResultView(this, payBtn, "充值") {
             @Override
             public void onSuccess(PayChannel payChannel, Object message) {
-                orderPayPresenter.findPrePaidResultByOrderId(orderSn, UserUtil.getToken(mContext));
+                awaitTopUpResult();
             }
 
             @Override
             public void showData(Object o) {
+                // A tap during a round can leave two queries out; once one answer has said paid,
+                // the other has nothing to add.
+                if (!awaitingTopUp) {
+                    return;
+                }
                 // Data counts only when the reply is a ResponseMessage with statusCode 0; anything
                 // else becomes null and therefore not paid.
                 Object data = o instanceof ResponseMessage && ((ResponseMessage) o).statusCode == 0 ? ((ResponseMessage) o).data : null;
                 // Paid means data is a Map whose is_pay value, taken as text, parses to 1. For
                 // example, 1 or 1.0 passes, while 0 or a non-map data does not.
-                if (paid(data instanceof Map && ToastUtil.toDouble(String.valueOf(((Map) data).get("is_pay")), 0) == 1, "充值成功")) {
+                boolean confirmed = data instanceof Map && ToastUtil.toDouble(String.valueOf(((Map) data).get("is_pay")), 0) == 1;
+                // The server may learn of the payment later than the app does, so an unpaid answer
+                // is reported only when the round has no query left.
+                if (!confirmed && queryTopUpLater()) {
+                    return;
+                }
+                if (paid(confirmed, "充值成功")) {
+                    awaitingTopUp = false;
                     finish();
                 }
             }
@@ -99,6 +148,12 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // WeChat has already taken the money for orderSn: ask for its result again, and
+                // make no second order.
+                if (awaitingTopUp) {
+                    awaitTopUpResult();
+                    return;
+                }
                 String amount = amountEdit.getText().toString().trim();
                 // An empty amount or one that is not positive, such as "0" or "-5", stops here
                 // with a prompt before any request.
@@ -119,6 +174,36 @@
         });
     }
 
+    /**
+     * Starts a round of result queries for orderSn, which WeChat has reported as paid. The amount is
+     * locked because it belongs to that order. payBtn stays usable, so that a query lost to a
+     * network error can be repeated by hand.
+     */
+    private void awaitTopUpResult() {
+        awaitingTopUp = true;
+        amountEdit.setEnabled(false);
+        payBtn.setText("查询充值结果");
+        payBtn.setEnabled(true);
+        topUpQueriesLeft = TOP_UP_QUERIES;
+        queryTopUpResult();
+    }
+
+    private void queryTopUpResult() {
+        topUpHandler.removeCallbacks(topUpQuery);
+        topUpQueriesLeft--;
+        orderPayPresenter.findPrePaidResultByOrderId(orderSn, UserUtil.getToken(mContext));
+    }
+
+    /** Books the next query of the round; false when the round has none left. */
+    private boolean queryTopUpLater() {
+        if (topUpQueriesLeft <= 0) {
+            return false;
+        }
+        topUpHandler.removeCallbacks(topUpQuery);
+        topUpHandler.postDelayed(topUpQuery, TOP_UP_QUERY_DELAY);
+        return true;
+    }
+
     /** The top-up order's WeChat pay parameters. */
     @Override
     public void showData(Object obj) {
@@ -150,6 +235,7 @@
 
     @Override
     protected void onDestroy() {
+        topUpHandler.removeCallbacks(topUpQuery);
         orderPayPresenter.detachView();
         channel.release();
         super.onDestroy();
